The promotional material screen's tests only confirm the filter panel after ticking some boxes. Nothing checks what confirming sends when every group is left unticked. That is the most common way a user leaves the panel, and the only direct evidence for "a group with nothing checked is an empty string" is the materiel group in the mixed case. I want a case that opens the filter, confirms with nothing ticked, and pins down the request. The request should carry empty subject, materiel and color groups, the unfiltered isNew value and the agent number, and the grid should still show the returned material.

Today `theFilterSendsTheCheckedKeysAndNewOnly` opens the panel with `ll_select`, ticks the second subject and the first color, and taps `tv_confirm`. It then waits with `settleUntil(() -> requests(LIST) == 2)` and reads `Backend.last(LIST).json()`. The comment after it claims two things: checked keys are each followed by a comma, and an unchecked group is an empty string. Only materiel backs the second claim, and it sits in a request where other groups were ticked.

The gap is the case with nothing ticked at all. Subject and color are only seen holding "2," and "1,". The first fetch sends no subject key, so an empty confirm could plausibly fall back to that shape and drop the keys. It could also send something other than "" for an untouched group, for instance if the screen builds the string from a stale selection. None of the current assertions would notice either outcome.

I want a new test that starts the screen, opens the panel, and confirms straight away. It should then assert subject, materiel and color are all "", isNew is still "false", and agentNum is "A0001". The canned document is still answered for the filtered fetch, so the grid should again hold 2 items after the response. That shows an empty filter does not blank the screen.

Both tests need the same sequence: tap confirm, wait for exactly one more list request, read it. Writing that twice with a hard-coded `== 2` is the awkwardness this file already avoids elsewhere. The share test records `before` and waits for the count to rise. I will give the file a small `confirm(activity)` helper that does the same. It takes `requests(LIST)` before the tap, settles until the count is greater, and returns the last list request's JSON. It declares `throws Exception` because `json()` is used inside tests that already declare it.

Waiting for "greater than before" is looser than `== 2` as a wait, but not as a check. Each caller still asserts `assertEquals(2, requests(LIST))` right after, so a confirm that fires zero or two fetches still fails. It fails with a clear count mismatch, instead of a later field assertion failing confusingly. I prefer this to copying the `== 2` wait into the new test. I also prefer it to asserting the count inside the helper, which would tie the helper to the second-request position.

Here is what the new test expects. In the mixed case the present lines give subject "2,", materiel "", color "1,", isNew "false", and those stay. In the empty case nothing pins the request today. With the new lines it must be subject "", materiel "", color "", isNew "false", agentNum "A0001". There must be exactly 2 list requests, and `grid(activity).getAdapter().getCount()` must be 2. The existing test's later step is untouched. Tapping `rl_new` still waits for `requests(LIST) == 3` and checks isNew "true" with subject "2,".

One edge case is that `Host.settle()` after `ll_select` may not be enough for the panel to be ready. The existing test relies on exactly that single settle before reading the filter lists, though. The new test does not read the lists at all, only taps confirm, so it needs no more than that. Another is that `start()` already waits for the `one_list` adapter, so the panel's data has probably arrived before confirm is tapped. That matches the existing case.

Beyond the helper, the existing test's confirm block and the new test, the class header comment lists what the tests check. It should now mention the empty filter, so I will extend that sentence. No existing assertion is dropped or weakened. The existing test gains an explicit request count where it previously only waited for one.

@@ -1,8 +1,9 @@
 /*
  * Tests the promotional material screen. setUp serves the list document with its image addresses
  * rewritten to the backend's current base. Each test starts the screen and waits on conditions
- * rather than a fixed number of settles, then checks the posted filters, the grid, image opening,
- * sharing, and the empty and error branches. The grid and filter lists are laid out by hand before
+ * rather than a fixed number of settles, then checks the posted filters (including a filter confirmed
+ * with nothing checked), the grid, image opening, sharing, and the empty and error branches. The
+ * grid and filter lists are laid out by hand before
  * their children are read. Requests are counted per path to tell when a new list fetch or image
  * download has happened.
  */
@@ -101,6 +102,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 840, 1920);
         return list;
+    }
+
+    /** Taps confirm in the filter panel, waits for one more list request and returns its body. */
+    private static JSONObject confirm(ShareActivity activity) throws Exception {
+        int before = requests(LIST);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        settleUntil(() -> requests(LIST) > before);
+        return Backend.last(LIST).json();
     }
 
     @Test
@@ -134,11 +143,10 @@
         assertEquals(2, subjects.getAdapter().getItemCount());
         ((CheckBox) subjects.getChildAt(1).findViewById(R.id.cb_item)).setChecked(true);
         ((CheckBox) filter(activity, R.id.three_list).getChildAt(0).findViewById(R.id.cb_item)).setChecked(true);
-        activity.findViewById(R.id.tv_confirm).performClick();
-        settleUntil(() -> requests(LIST) == 2);
+        JSONObject filtered = confirm(activity);
         // Confirm posts a second list request. Each checked key is followed by a comma, giving
         // "2," and "1,", and a group with nothing checked is an empty string.
-        JSONObject filtered = Backend.last(LIST).json();
+        assertEquals(2, requests(LIST));
         assertEquals("2,", filtered.getString("subject"));
         assertEquals("", filtered.getString("materiel"));
         assertEquals("1,", filtered.getString("color"));
@@ -150,6 +158,23 @@
         settleUntil(() -> requests(LIST) == 3);
         assertEquals("true", Backend.last(LIST).json().getString("isNew"));
         assertEquals("2,", Backend.last(LIST).json().getString("subject"));
+    }
+
+    @Test
+    public void anEmptyFilterSendsEmptyGroups() throws Exception {
+        ShareActivity activity = start();
+        activity.findViewById(R.id.ll_select).performClick();
+        Host.settle();
+        // Confirming with nothing checked still posts a list request, with every group an empty
+        // string rather than left out, and the grid keeps the material that comes back.
+        JSONObject filtered = confirm(activity);
+        assertEquals(2, requests(LIST));
+        assertEquals("A0001", filtered.getString("agentNum"));
+        assertEquals("", filtered.getString("subject"));
+        assertEquals("", filtered.getString("materiel"));
+        assertEquals("", filtered.getString("color"));
+        assertEquals("false", filtered.getString("isNew"));
+        assertEquals(2, grid(activity).getAdapter().getCount());
     }
 
     @Test
